When a topic list card is bound to a view that previously displayed another card, a missing title leaves the previous card's title on screen, and a missing or empty link text leaves the previous card's show-all label. The user then sees a heading that belongs to different topics. A card without its own title or link text should look the same whether its view is new or reused, showing the texts the layout starts with. Cards that do supply these texts must display them exactly as they do now.

`bind` treats the two texts as optional writes. If `topic_list_card?.title` is null, the `let` block returns early and never touches `R.id.title`. If `link_text` is null or empty, `takeIf` yields null and `R.id.tv_show_all_text` is not touched either. The comments state this openly: the view keeps its current text. That is harmless the first time a holder is bound, because the current text is whatever the layout supplied.

The problem is that a RecyclerView holder serves many items in turn. From the second bind onwards, the current text may be whatever an earlier card wrote. Nothing in `bind` puts the views back to a known state, so the outcome for a card with missing data depends on which card used the holder before it.

Take a layout whose show-all label starts as "All" and whose title starts empty. Card A has the title "Hot topics" and the link text "See all"; card B has a null title and an empty link text. On a new holder, B shows an empty title and "All". If the same holder is bound to A and then to B, the present code leaves "Hot topics" and "See all" above B's list. With the new code the second bind writes the empty title and "All", so B looks the same on both paths.

I considered clearing both views when the data is missing, which is the shortest fix. It would change what a new holder shows, though: a label defined in the layout would disappear, and the show-all row could end up with no text at all. Hiding the views has the same drawback and also alters the layout of the card. Restoring the initial texts fixes the reused case and leaves the first bind as it is today.

The initial texts have to be read before any bind overwrites them, so I capture them in two properties, `initialTitle` and `initialLinkText`, initialised from the constructor's `view`. This is early enough because `FeedAdapter` inflates `feed_topic_list_card_frame` and passes the result straight to the constructor. Reading them at construction also avoids hardcoding a string here that would have to be kept in step with the layout.

Both views now follow the same rule, so one private helper, `bindText`, takes the view id, the card's text and the initial text. The notion of a missing text still differs between the two fields, and I keep that difference at the call sites. An empty link text counts as missing, as it does now, while an empty title is still written as an empty string, because today only a null title is skipped. The helper also keeps the `!!` when the card has a text to show, so a layout without the view still fails at that point. When there is nothing to show it uses a safe call, since the present code does not look the view up in that case and should not start crashing there.

One thing still has to be checked: `super.bind` runs just before these writes, and if the base class ever set either of these views, the fallback would now overwrite that value. It probably does not, since both texts come from `topic_list_card`, which is specific to this card. The comments that promise the old text is kept become false, so they need rewording, and the class description should mention the fallback.

A test should bind one holder to a card with both texts and then to a card with neither, and expect the layout's initial texts. It should also cover a null `feedData`, which reaches the same fallback through the safe calls, and a card with a title but an empty link text, where only the label goes back. Binding a complete card after an incomplete one should show the complete card's own texts, which confirms that the captured values are used only as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card that shows a title, a show-all link and a horizontal list of topics. bindItem
  * makes the show-all tap record the item's log data and open the card's schema. bind fills the
- * texts, inflates the list container from a ViewStub on first use and installs a fresh
+ * texts, or puts back the layout's own where the card has none, inflates the list container
+ * from a ViewStub on first use and installs a fresh
  * TopicListAdapter each time. updateTopicList later refreshes that adapter in place.
  */
 package com.wellavio.android.life.basefeed.view
@@ -30,6 +31,16 @@
      */
     private var container: View? = null
 
+    /**
+     * Title text from the layout, read before any bind can overwrite it.
+     */
+    private val initialTitle: CharSequence? = view.findViewById<TextView>(R.id.title)?.text
+
+    /**
+     * Show-all label from the layout, read before any bind can overwrite it.
+     */
+    private val initialLinkText: CharSequence? = view.findViewById<TextView>(R.id.tv_show_all_text)?.text
+
     override fun bindItem(item: FeedWrapper) {
         // The listener reads item only when tapped, so it acts on the item from the latest
         // bindItem call.
@@ -52,20 +63,14 @@
     override fun bind(item: FeedWrapper, position: Int, viewType: Int) {
         super.bind(item, position, viewType)
 
-        // The title is set only when present; otherwise the view keeps its current text.
-        item.feedData?.topic_list_card?.title.let {
-            if (it == null) {
-                return@let
-            }
-            itemView.findViewById<TextView>(R.id.title)!!.text = it
+        // The holder may have shown another card before, so both texts are written on every bind.
+        bindText(R.id.title, item.feedData?.topic_list_card?.title, initialTitle)
+
+        // Empty link text counts as missing and brings back the layout's label.
+        val linkText = item.feedData?.topic_list_card?.link_text?.takeIf {
+            it.isNotEmpty()
         }
-
-        // Empty or missing link text leaves the existing label unchanged.
-        item.feedData?.topic_list_card?.link_text?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            itemView.findViewById<TextView>(R.id.tv_show_all_text)!!.text = it
-        }
+        bindText(R.id.tv_show_all_text, linkText, initialLinkText)
 
         // The stub is only present until its first inflation
         (itemView.findViewById<ViewStub>(R.id.container_stub))?.apply {
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Shows text, or initialText when the card has none. The view is required only when there is
+     * a text to show.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?, initialText: CharSequence?) {
+        val textView: TextView? = itemView.findViewById<TextView>(viewId)
+        if (text != null) {
+            textView!!.text = text
+        } else {
+            textView?.text = initialText
+        }
+    }
+
+    /**
      * Does nothing until the list is inflated, or when the adapter is not a TopicListAdapter.
      */
     fun updateTopicList(list: List<TopicDetail>?) {
